The "0" that means "no ranking" and the default tag "1" are bare literals in this entry class. Every screen has to repeat the same string checks to decide whether a team has a ranking or a given tag. The entry should answer those questions itself, with identical results.

Right now `ranking` starts as the literal "0" and `tag` as the literal "1". The class itself gives no meaning to either value. The team screen decides whether to show a ranking by testing that the text is neither empty nor "0". It decides on a tag by comparing it with "2". So the meaning of the sentinel lives outside the class that owns the field. Any second place that wants the same decision has to copy the string logic and keep it in step with the initialiser.

I want to name the two literals as constants and use them in the field initialisers. I also want to add two small query methods beside the getters. `hasRanking()` holds the "set and not the no-ranking value" rule. `hasTag(String)` holds the null-safe comparison. One option is to turn `ranking` into a number, but the getters return String to every caller and the value is serialized as text, so that would break both. Making them static constants and plain methods adds no instance state. The serialized form and `serialVersionUID` therefore stay valid, and every existing getter and setter keeps its signature and default.

The edge cases follow the checks callers already make. A ranking set to null or "" gives false, as the empty-text test does today. "0" gives false. "12" gives true. `hasTag("2")` on a fresh entry gives false because the tag is "1". After `setTag("2")` it gives true. After `setTag(null)` it gives false, which matches `"2".equals(null)`. `hasTag(null)` also returns false rather than throwing. I avoid the platform text helper so that the entry class stays free of framework imports, and do the empty check with `length()` instead. The names start with "has" rather than "is" or "get", so bean-style serializers are unlikely to pick them up as properties.

The defaults stay the same: a new entry still reads "0" for ranking and "1" for tag. I am updating the field comments to point at the constants. Callers can move to the new methods later, because nothing they do today changes. A test should check `hasRanking` for null, "", "0" and "12", and `hasTag` for the default entry, a set value and a null tag.

@@ -21,11 +21,15 @@
     private String members = "";
     private String grade = "";
     private String slogan = "";
+    /** Ranking value meaning the team has no ranking. */
+    public static final String NO_RANKING = "0";
+    /** Tag value every entry starts with. */
+    public static final String DEFAULT_TAG = "1";
     /**
-     * Ranking starts as "0" rather than empty, so an entry with no ranking still reads as a
-     * number-like value.
+     * Ranking starts as NO_RANKING rather than empty, so an entry with no ranking still reads
+     * as a number-like value.
      */
-    private String ranking = "0";
+    private String ranking = NO_RANKING;
 
     private String tradeCount = "";
     private String saleCount = "";
@@ -35,9 +39,9 @@
     private String status = "";
     
     /**
-     * Tag starts as "1" instead of empty; any other value has to be set explicitly.
+     * Tag starts as DEFAULT_TAG instead of empty; any other value has to be set explicitly.
      */
-    private String tag = "1";
+    private String tag = DEFAULT_TAG;
     
     public TeamListItem() {
         super();
@@ -50,6 +54,16 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+    /** Returns true when the tag equals the given value; false for a null tag or value. */
+    public boolean hasTag(String value) {
+        return value != null && value.equals(tag);
+    }
+
+    /** Returns true when a ranking is set and is not NO_RANKING. */
+    public boolean hasRanking() {
+        return ranking != null && ranking.length() > 0 && !NO_RANKING.equals(ranking);
+    }
 
 	public String getRanking() {
         return ranking;
